A return to the foreground counts as a new session after a fixed pause of five minutes, or five seconds in debuggable builds. Apps whose users often switch away for longer get inflated session counts. Let each app choose that pause when it sets up tracking, keeping today's behaviour by default.

onMoveToForeground decides whether a return is a new session by comparing the absolute result of timeDifference with a literal 5. When the comparison holds, it increments sessionCount and sets lastSessionAtDate. The right pause depends on the app: a reader or a recipe app can be left for ten minutes within what is really one visit, while a quick utility may want a shorter limit. Nothing in the constructor, which takes only storage and analyticsConfig, lets an app express this.

I make the gap a third constructor parameter, sessionGap, with a default of 5. Putting it on AnalyticsConfig is the obvious alternative, but that model is defined elsewhere and is probably built in several places, whereas this value matters only to the tracker. The default keeps two-argument Kotlin calls working, and @JvmOverloads keeps the two-argument constructor available to Java callers. The gap keeps the unit timeDifference already uses, so it means seconds in debuggable builds and minutes otherwise. The comment on timeDifference mentions a five-unit gap, so it has to describe 5 as the default instead.

Take a release build where timeDifference returns 12. Today 12 >= 5 holds and a session is counted. With sessionGap set to 30, 12 >= 30 is false and the count stays as it is, while a tracker built without the argument still counts the session. A pause of exactly 30 does count, because the comparison stays inclusive. A gap of 0 makes every return a new session, which is a legitimate choice. A negative gap would behave the same as 0 and is almost certainly a mistake, so the constructor rejects it with require.

A null backgroundTime still starts a session whatever the gap is, because that check comes first. Tests should pin down the default at differences of 4 and 5, a custom gap just below and exactly at its limit, a gap of 0, and the exception for -1.

@@ -15,18 +15,28 @@
 import java.util.Date
 import kotlin.math.abs
 
-class SessionTrackerImpl(
+/**
+ * [sessionGap] is how long the app must stay in the background before a return counts as a new
+ * session. It is in seconds when debuggable and in minutes otherwise; zero makes every return
+ * a new session.
+ */
+class SessionTrackerImpl @JvmOverloads constructor(
     val storage: AnalyticStorage,
-    val analyticsConfig: AnalyticsConfig
+    val analyticsConfig: AnalyticsConfig,
+    private val sessionGap: Int = 5
 ) : SessionTracker {
+
+    init {
+        require(sessionGap >= 0) { "sessionGap must not be negative: $sessionGap" }
+    }
 
     private var appStartTime = Date()
     private var sessionStartTime = Date()
     private var backgroundTime: Date? = null
 
     /**
-     * In debuggable builds this gives seconds, so the five-unit gap in onMoveToForeground means
-     * five seconds rather than five minutes.
+     * In debuggable builds this gives seconds, so the default [sessionGap] of 5 means five
+     * seconds rather than five minutes.
      */
     private fun timeDifference(date1: Date, date2: Date): Int =
         if (analyticsConfig.isDebuggable) {
@@ -73,7 +83,7 @@
     override fun onMoveToForeground() {
         val now = Date()
         // Returning after a long enough pause counts as a new session
-        if (backgroundTime == null || abs(timeDifference(backgroundTime!!, now)) >= 5) {
+        if (backgroundTime == null || abs(timeDifference(backgroundTime!!, now)) >= sessionGap) {
             storage.update {
                 sessionStartTime = Date()
                 it.copy(sessionCount = it.sessionCount + 1, lastSessionAtDate = sessionStartTime)
